The ward list tests only ever press the positive button of the delete confirmation dialog. Nothing checks that cancelling the dialog keeps the ward, or that opening the dialog deletes nothing by itself, although the test's own comment says deletion waits for confirmation. Also, when a row's button opens a different screen than expected, the helper still builds the expected activity and the test fails only as a vague timeout. A case should pin down that a cancelled delete keeps the ward, and a wrong target screen should fail clearly.

Today the second test clicks `tv_delete` on the first row, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE`, idles the main looper and waits for two rows. A comment says deletion only happens after the positive button is pressed, but no line checks that. If the activity deleted as soon as the delete view was clicked, or ignored which dialog button was pressed, this test would still pass. That is the gap in the case itself: one branch of the dialog is covered, the other is not.

There is a second, smaller weakness in `opened()`. It clicks a button on the first row and takes `getNextStartedActivity()`. Then it calls `Robolectric.buildActivity(screen, intent)` with the class the caller passed, not the one the intent names. Suppose `tv_view_ddp` wrongly started `EndUserHomeListActivity`. Today the helper would build a `DDPListActivity` from that intent, and the only sign of trouble would be the count wait not being met. The comment next to it already admits that a wrong count only shows up as a timeout. A missing intent would not fail there either, since `Robolectric.buildActivity` accepts a null intent, so it would also show up only as a timeout. Checking that the intent exists and that its component's class name equals `screen.getName()` moves both failures to a plain assertion at the spot where they happen. In the wrong-button example the new lines fail with the two class names side by side instead of timing out.

For the cancel case I want a new test rather than more steps in `anAddedWardIsListedAndADeletedOneIsNot`. That test is about add and delete round trips. A cancel branch has its own setup need, the two seeded wards, and reads better as its own name, `aCancelledDeleteKeepsTheWard`. Both tests need to press a dialog button and let its callback run. So I pull the two existing lines into a small static helper that takes the button constant. It also asserts that a dialog was shown at all, because `getLatestAlertDialog()` returns null when none was shown and the current code would then throw an unhelpful NPE. The existing test then calls it with `BUTTON_POSITIVE`. Nothing in that test gets weaker: same button, same idle, one extra null check.

The hard part is proving that a cancel did nothing, since deletes go to the backend and come back asynchronously. Asserting two rows right after pressing the negative button proves little: a delete request could still be in flight, and the count would read 2 either way. Waiting for "still 2" has no end condition. So the new test follows the cancel with a confirmed delete of the second row and waits for one row to remain. Requests go to the backend in the order they are sent. If the cancel had also deleted the first ward, that delete would have gone out first, and the lone remaining row could not be "Ward 1". So asserting `text(rows, 0, R.id.ward)` equals "Ward 1" after the wait for one row separates the two behaviours. With correct code, cancel sends nothing, the positive press deletes "Ward 2", the count goes from 2 to 1, and "Ward 1" is left.

I also add a direct check right after the delete view is clicked and before any button is pressed: the adapter still reports two items. That is synchronous and cheap. It pins down the claim the existing comment makes, that the click alone only opens the dialog.

For the starting state I reuse what the first test relies on: the signed-in head sees two seeded wards, and the first one is "Ward 1". The new test clicks `getChildAt(1)` as well as `getChildAt(0)`. So I wait until the adapter exists, reports two items, and the recycler has laid out two children, instead of waiting on the item count alone. Otherwise the second child could still be missing when I reach for its delete view. The adapter null guard copies the existing test's reason for it: the reply may not have arrived yet.

The negative button is assumed to exist on the delete dialog. The cancel case needs that, but if the dialog had no such button, `getButton` would still return the dialog's hidden negative button, whose click only dismisses the dialog, so this test would not notice the missing way out. I use `AlertDialog.BUTTON_NEGATIVE` from the same `android.app.AlertDialog` the file already imports.

The only new import is the static `assertNotNull`. It serves both the intent check in `opened()` and the dialog check in the helper. Everything else, `ShadowAlertDialog`, `Looper`, `TestBackend.await` and the `text` helper, is already used in the file in the same way.

The class comment at the top lists what the file checks and what `opened()` does. Once the change is in, it would be incomplete on both counts. I extend it to mention keeping a ward when the dialog is cancelled, and that `opened()` checks the started activity is the expected screen before building it. The comment in `opened()` about a wrong count showing up only as a timeout stays true for counts, so it stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks the head's ward list: opening a ward's delivery partners and users, adding a ward through
- * the form, and deleting one after the confirmation dialog. Setup resets the backend and signs in
- * as the head, who sees two seeded wards. opened() clicks a button on the first ward row, builds
- * the activity it started, and waits for that screen's rows to arrive. Lists that reload on resume
+ * the form, deleting one after the confirmation dialog, and keeping one when that dialog is
+ * cancelled. Setup resets the backend and signs in as the head, who sees two seeded wards. opened()
+ * clicks a button on the first ward row, checks that it started the expected screen, builds that
+ * activity, and waits for the screen's rows to arrive. Lists that reload on resume
  * are refreshed with pause().resume() rather than a new activity.
  */
 package com.belratec.dheyfresh.Ward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,11 +61,23 @@
         // The click only records an intent, and this test builds the target activity from it by
         // hand.
         Intent intent = shadowOf(wards).getNextStartedActivity();
+        // Building the activity from the given class would hide a button that opens another
+        // screen, so the intent's target is checked first.
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         RecyclerView rows = Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.recyclerView);
         // The expected count is the whole check that the rows have loaded, so a wrong count only
         // shows up as a timeout.
         TestBackend.await(() -> rows.getChildCount() == count);
         return rows;
+    }
+
+    /** Presses one button of the delete confirmation dialog and lets its callback run. */
+    private static void answerDelete(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -111,12 +125,33 @@
 
         rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         // Deletion only happens after the dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
         TestBackend.await(() -> rows.getAdapter().getItemCount() == 2);
         // With the first ward deleted, the two rows left stay in their earlier order, and the new
         // ward comes last.
         assertEquals("Ward 2", text(rows, 0, R.id.ward));
         assertEquals("Ward 3", text(rows, 1, R.id.ward));
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheWard() throws Exception {
+        WardHomeListActivity wards = Robolectric.setupActivity(WardHomeListActivity.class);
+        RecyclerView rows = wards.findViewById(R.id.recyclerView);
+        // Both rows have to be laid out, since the second one's delete is pressed below.
+        TestBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2
+                && rows.getChildCount() == 2);
+
+        rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        // Opening the dialog alone deletes nothing.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        answerDelete(AlertDialog.BUTTON_NEGATIVE);
+
+        // A cancelled delete sends nothing, so confirming the second ward's delete afterwards
+        // leaves exactly the first ward behind. Had the cancel deleted it as well, the first ward
+        // could not be the one left.
+        rows.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
+        TestBackend.await(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("Ward 1", text(rows, 0, R.id.ward));
+    }
 }
